In the popup for predefining equipment seal numbers, a row reacts to the mouse only where its number field is. Pressing on the position code, or on the empty space around the field, does not start entry. A left press anywhere on an enabled row should put the cursor in that row's seal number field, so that working through a list of equipment takes less aiming.

Each row is built from two children: the label `eqNo`, and `sealNo`, an integer field bound to the row node's `PRE_SEAL_NO` child. The constructor adds both and stops there, so nothing in it links a press on the label to the field. The row has only one thing to edit, so a press on the position code can only sensibly mean "I want to enter the seal for this one", yet today the user has to hit the field itself. The popup is opened from the seal definition details with the equipment node, so there are probably several rows to fill in one after another.

I register one mouse listener on the row panel and let it hand focus to the field. The obvious alternative is to listen on `eqNo`, but AWT delivers a mouse event to the deepest component that listens for mouse events. A listener on the label would therefore take those events away from the row, and the base row class may well use them for hover or selection. Listening on the row also covers any bare space around the two children. It does rely on `TextLabel` not having a mouse listener of its own, which is probably so but should be checked by hand. Presses inside the field should still go to the field's own handling, since a text component listens to the mouse itself.

The focus target comes from `sealNo.getFocusComponents()` rather than from `sealNo` directly, because the field may wrap the component that really accepts typing. I take the first entry and call `requestFocusInWindow()`, and I do nothing if the list is empty. I react on press rather than click, so a slight movement of the mouse between press and release does not lose the action.

Three cases must stay quiet. A button other than the left one is ignored, so a right press moves no focus. A disabled field is left alone, because focus there would suggest that a number can be typed. A row that has been killed returns before touching `sealNo`; I expect the field reference to be released at that point, so the `isKilled()` test has to come first in the condition.

Take an enabled row whose label reads "11L". A left press on that text currently triggers nothing in the constructor's wiring, and focus stays where it was; afterwards `focusSealNo()` runs and the first focus component of that row's field is asked to take focus. With the same row disabled, the press reaches the method, `sealNo.isEnabled()` is false, and nothing happens, as now. A test should dispatch a `BUTTON1` press to a displayed row and check the focus owner, then repeat it with `BUTTON3` and with the row disabled and expect no move. It should also confirm that the node's seal value is untouched, since the new code only asks for focus and writes nothing.

@@ -24,6 +24,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -83,7 +85,32 @@
 					DtoFieldConstants.PRE_SEAL_NO), TextFieldType.INT);
 			add(eqNo);
 			add(sealNo);
+			// Listens on the row and not on the label, so that the row keeps receiving the mouse
+			// events that occur over the label.
+			addMouseListener(new MouseAdapter() {
 
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (e.getButton() == MouseEvent.BUTTON1) {
+						focusSealNo();
+					}
+				}
+
+			});
+		}
+
+		/**
+		 * Moves the focus to the seal number field of this row. Does nothing if the row is killed
+		 * or the field is disabled.
+		 */
+		private void focusSealNo() {
+			if (isKilled() || !sealNo.isEnabled()) {
+				return;
+			}
+			List<Component> targets = sealNo.getFocusComponents();
+			if (!targets.isEmpty()) {
+				targets.get(0).requestFocusInWindow();
+			}
 		}
 
 		@Override
